When `initAdSdk` is called again before the first start has reported its result, only the latest callback is ever answered. The earlier caller waits forever, with neither success nor failure. Two results arriving at the same moment can also answer one callback twice.

Every call should get exactly one answer, however many calls overlap. A result reported by the SDK should reach all calls still waiting, while a start that fails immediately should be reported only to the call that made it. An exception in one callback must not leave the others unanswered. A single call should behave as it does today.

The cause is that `pending` is a single slot. `initAdSdk` assigns its `callback` to it unconditionally, so a second call that arrives while the first is still waiting replaces the first callback. `deliver` then reads whatever is in the slot, clears it and invokes it. Nothing else in this code refers to the replaced callback, so its caller never learns whether the SDK started. The class comment promises a result for each callback, and overlapping calls break that promise.

There is a second, smaller problem in `deliver`. It reads `pending` and then sets it to null as two separate steps. `@Volatile` makes each access visible to other threads, but it does not make the pair atomic. Two threads that enter `deliver` together can both read the same callback before either clears it, and the caller is then answered twice. A compare-and-set on the slot would cure this, but it would still lose the first of two overlapping callers, so the slot itself has to go.

I replace it with a list of small `PendingStart` objects, one per call, and guard the list with its own lock. I wrap the callback in an object so that each call has its own identity: if a caller passes the same lambda twice, those are two calls and each deserves its answer. Taking entries out of the list happens entirely under the lock, so whichever result arrives first claims an entry and a later one no longer finds it. The callbacks run after the lock is released. A callback may therefore call `initAdSdk` again, and its new entry waits for a later result, because the set of entries to answer has already been chosen.

Not every result concerns every call. What the SDK reports through its listeners carries no hint of which call caused it, so it goes to everyone waiting. The check after `AdSdkInitializer.init` is different: when `isInitialized()` is false there, it is the outcome of this particular call. I give `deliver` an optional third parameter for that case, so that only the call's own entry is answered. Otherwise one call's immediate failure could answer another call that has registered on a different thread but has not yet reached its own `init`.

I also considered letting a second call join the running start without invoking `init` again. I decide against it, because a start that never reports would then block every later attempt, whereas today a new call at least tries again. So each call still runs `init` with its own site id and test flag.

Take two overlapping calls with site id "5001" and callbacks A and B. Today the slot holds A, then B, and a success report gives B `(true, "")` while A gets nothing. With the list, both A and B receive `(true, "")`, and a repeated success finds no one waiting. Now suppose A is waiting and B's `init` leaves `isInitialized()` false. B receives `(false, "ad sdk init exception")`, as it does today, but A stays registered and can still be answered by a later report from the SDK.

Answering several callbacks in a row raises a question that one slot never had: what happens if one of them throws? A plain loop would stop there and strand the rest, which is the same fault again. I let the loop finish and then rethrow the first exception. With one waiting call, the exception reaches the same place as today. If several callbacks throw, only the first exception survives, which I accept.

Tests should pin down that two overlapping callbacks each receive one success, that a repeated report adds nothing, that an immediate failure leaves an earlier waiting call untouched, and that a throwing callback does not silence the next one. The existing test passes a lambda and a listener to `initAdSdk`, and the signature stays as it is, so that call needs no change.

@@ -10,14 +10,19 @@
 
 /**
  * Starts the mediation ad SDK (CSJ mediation) through AdSdkInitializer with the site id as the ad
- * app id. The result goes once to [callback]: true when the SDK has started, false with a message
- * when its start fails or throws. [initListener] is registered to hear the start as well.
+ * app id. Each call gets its result once through its [callback]: true when the SDK has started, false
+ * with a message when its start fails or throws. Calls may overlap: a result that the SDK reports
+ * goes to every waiting call, a start that fails at once only to the call that made it.
+ * [initListener] is registered to hear the start as well.
  */
 object AdInitMediationImpl {
     private const val TAG = "AdInitMediationImpl"
 
-    @Volatile
-    private var pending: ((Boolean, String) -> Unit)? = null
+    /** One call of [initAdSdk]; compared by identity, so equal callbacks still count as two calls. */
+    private class PendingStart(val callback: (Boolean, String) -> Unit)
+
+    /** The calls that still wait for their result, oldest first. Guarded by itself. */
+    private val pending = mutableListOf<PendingStart>()
 
     private val startListener = object : InitCallback {
         override fun onInitSuccess() {
@@ -35,11 +40,28 @@
         }
     }
 
-    private fun deliver(success: Boolean, msg: String) {
-        val cb = pending ?: return
-        pending = null
+    /**
+     * Answers every waiting call, or just [only] when it is given. A call that has its answer
+     * already is left out. The callbacks run outside the lock, so they may call [initAdSdk] again.
+     */
+    private fun deliver(success: Boolean, msg: String, only: PendingStart? = null) {
+        val answered = synchronized(pending) {
+            val chosen = pending.filter { only == null || it === only }
+            pending.removeAll(chosen)
+            chosen
+        }
+        if (answered.isEmpty()) return
         NounLogger.d(TAG, "mediation ad sdk start: $success $msg")
-        cb.invoke(success, msg)
+        var thrown: Throwable? = null
+        for (start in answered) {
+            try {
+                start.callback.invoke(success, msg)
+            } catch (t: Throwable) {
+                // the other calls must still get their answer
+                if (thrown == null) thrown = t
+            }
+        }
+        thrown?.let { throw it }
     }
 
     @JvmStatic
@@ -53,7 +75,8 @@
         if (ApiContext.getContext() == null) {
             ApiContext.setContext(context)
         }
-        pending = callback
+        val start = PendingStart(callback)
+        synchronized(pending) { pending.add(start) }
         val listeners = AdSdkInitializer.getInitListeners()
         if (!listeners.contains(startListener)) AdSdkInitializer.addInitListener(startListener)
         if (!listeners.contains(initListener)) AdSdkInitializer.addInitListener(initListener)
@@ -61,7 +84,7 @@
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         AdSdkInitializer.init(siteId, appName, "", isTestMode, "")
         if (!AdSdkInitializer.isInitialized()) {
-            deliver(false, "ad sdk init exception")
+            deliver(false, "ad sdk init exception", start)
         }
     }
 }
